The account block on the settings screen can show the wrong person or nobody. If a profile photo is still downloading when its owner signs out, it can land on the next user's block when that user has no avatar. The old face also stays up while the next user's photo loads. When the view is rebuilt for a signed-in user, the name, photo and sign-out row are not filled in again. The block should always match the current user in the current view, without fetching an unchanged user's photo on every resume.

The account block is drawn by checkUserLogin, and the only thing that decides whether it is drawn is the boolean mCheckUserLogin. The flag starts true, is cleared just before the branch, and is set true again in the signed-out case. That keeps a signed-in screen from being rebuilt, and its photo from being downloaded again, on every resume. The intent is sound, but the flag only records that something was drawn. It says nothing about who was drawn, or into which view.

The first gap is the view. The flag is a field of the fragment, while the widgets belong to the view, and the comment in onDestroyView already says the view can be recreated. If a signed-in block is drawn, the flag is false. When the same fragment instance then inflates fragment_setting again, the next checkUserLogin meets a closed gate and returns. The new layout keeps whatever state it was inflated with, and nobody sets the name or the photo on it.

The second gap is the person. With the gate closed, the method returns without comparing the current user to the one on screen. The paths known to change the user do open the gate, as its comment lists, but any other change is missed until one of them runs. The information needed is already at hand, since getCurrentUser().keyLogin is read a few lines further down to choose the photo address.

The third gap is the photo. Each redraw that has a photo address to load creates a BitmapLoaderTaskByString, executes it and forgets it. Nothing can stop that task later, and onPostExecute checks only that the image view is still alive. The view normally outlives a sign-out, so a late bitmap is painted over whatever the block shows by then.

A concrete case: user A has a stored avatarUrl, the download starts, and A signs out before it ends. User B signs in with a null avatarUrl. Under the present lines B's draw sets ic_setting_camera_default, and then A's task finishes and calls setImageBitmap on the same view, so A's face sits beside B's name with nothing due to correct it. With the new lines, the signed-out draw cancels A's task, its onPostExecute never runs, and B keeps the default drawable.

If B does have an avatar, the outcome is milder but still wrong. AsyncTask.execute normally runs tasks one after another, so B's picture does win in the end, yet until it arrives the view goes on showing A's. So I also want the default drawable set as soon as a photo load begins for a user other than the one drawn. For the same user, say on the return from the profile screen, the existing picture should stay until the new one is ready, because blanking it would be a needless flicker.

My approach is to remember two things next to the gate: the keyLogin drawn in the present view, and the photo task now running. The gate then skips the redraw only if it is closed and the current key equals the drawn one. Objects.equals handles the null that stands for nobody signed in, and Objects is already used in this class.

I considered dropping the boolean and relying on the key alone. That would lose something: after a visit to the profile screen the key is unchanged, but the name or photo may not be, and an address built from an id can return a new picture without changing itself. The boolean still has a job as a request to redraw even for the same user, so both stay. A comparison of name and avatar address would have the same blind spot.

For the rebuilt view, I reset the drawn key and open the gate in onCreateView, right after the layout is inflated, and not in onDestroyView. MainActivity calls checkUserLogin on the fragment itself, so a call could perhaps come between the loss of one view and the creation of the next, and that would close the gate again against a dead view. Resetting at inflation holds whatever happened before. What onDestroyView should do is cancel the running download, since its target is going away.

With a key of "f_12345", the first draw builds the address from substring(2), which is "12345", and closes the gate. If the view is then rebuilt, the present lines return early and the block is left undrawn. Under the new lines the gate is open and the drawn key is null, so the signed-in layout, the name and the default drawable are set and the photo for "12345" is requested. A plain resume after that finds the gate closed and both keys equal to "f_12345", and returns without a download, as now.

For the download itself I use AsyncTask's own cancellation. Cancelling from the main thread guarantees that onPostExecute is not called afterwards, which is precisely the promise needed, with no token to compare. I pass false, so a transfer already in progress is not interrupted; I would have to check how ViewHelper.downloadImg reacts to an interrupt before doing more. The cost is that a cancelled transfer may run to its end before the next one starts.

The choice of address moves into a method of its own that returns null for no avatar, with the same three cases as today: a null URL, an empty one and the text "null". Loading then has one entry point that cancels the previous task, decides on the default drawable and starts the new one. A task object is created only when there is something to fetch, whereas today one is built even when the default drawable is all that is shown.

onPostExecute also deserves tidying. On success it writes to the referenced view, but on failure it checks that view and then writes to the mProfilePhoto field, which may by then belong to a different layout. Both outcomes should go to the view the task was started for. As only an uncancelled task gets that far, and every start cancels the one before, it can also clear the stored task there, so the finished task does not keep hold of its bitmap.

Tests should pin down four things. A download finishing after sign-out must leave the next user's default drawable alone. A rebuilt view with a signed-in user must show the name and the sign-out row. A second checkUserLogin for the same user with the gate closed must start no download, while one with a different keyLogin must redraw. A reload for the same user must keep the old picture until the new one arrives, and show the default if it fails. Callers of checkUserLogin need no change, since its signature is the same.

@@ -106,9 +106,19 @@
     /**
      * Gate for the layout part of checkUserLogin. It starts true so that the first resume draws
      * the screen. It is cleared once a signed-in layout is drawn and set back to true by sign-in,
-     * sign-up, profile and logout, the paths after which the user may have changed.
+     * sign-up, profile and logout, the paths after which the user may have changed, and by
+     * onCreateView, because a new view has nothing drawn yet.
      */
     private boolean mCheckUserLogin = true;
+    /**
+     * Login key of the user drawn in the present view, or null while no signed-in block is drawn.
+     * checkUserLogin redraws when it differs from the current user, even if the gate is closed.
+     */
+    private String mShownLogin;
+    /**
+     * The photo download whose result is still wanted, or null when there is none.
+     */
+    private BitmapLoaderTaskByString mPhotoTask;
     /**
      * Held in a field so onDestroyView can unregister the exact instance created in onCreateView.
      */
@@ -133,6 +143,8 @@
         // is recreated.
         NotificationCenterObserver.removeObserver(OffpeakApplication.getContext(), mBroadcastReceiver);
         NotificationCenterObserver.removeObserver(OffpeakApplication.getContext(), mHalalReceiver);
+        // The view that a running download would draw into is going away.
+        cancelPhotoLoad();
         super.onDestroyView();
     }
 
@@ -140,6 +152,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
         mRootView = (ScrollView) inflater.inflate(R.layout.fragment_setting, container, false);
+        // Nothing is drawn in the new view yet, whatever an earlier view of this instance showed,
+        // so the next checkUserLogin must draw the login layout in full.
+        mShownLogin = null;
+        mCheckUserLogin = true;
         // Collects the rows that react to taps so one shared listener can be attached in a loop.
         // The signed-in container, the signed-out container and the login-info row are looked up
         // but not added, so they do not handle clicks.
@@ -434,9 +450,13 @@
             return;
         }
 
-        // When the gate is closed, a signed-in screen is already drawn, so a resume only refreshes
-        // the counts.
-        if (!mCheckUserLogin) {
+        // The login key of the current user, or null when nobody is signed in.
+        String login = UserController.getShared().getCurrentUser() == null
+                ? null
+                : UserController.getShared().getCurrentUser().keyLogin;
+        // When the gate is closed and the drawn user is still the current one, the signed-in screen
+        // is up to date, so a resume only refreshes the counts.
+        if (!mCheckUserLogin && Objects.equals(login, mShownLogin)) {
             return;
         }
 
@@ -448,6 +468,9 @@
             mSignOutLayout.setVisibility(View.GONE);
             mWithoutLoginLayout.setVisibility(View.VISIBLE);
             mLoginInfoLayout.setVisibility(View.GONE);
+            // The previous user's photo may still be on its way and must not show up later.
+            cancelPhotoLoad();
+            mShownLogin = null;
             mCheckUserLogin = true;
         } else {
             mWithoutLoginLayout.setVisibility(View.GONE);
@@ -455,30 +478,55 @@
             mSignOutLayout.setVisibility(View.VISIBLE);
             mLoginInfoLayout.setVisibility(View.VISIBLE);
             mUserNameTextView.setText(ServiceHost.getActiveUser().name);
-            // The login key decides where the photo comes from: an image fetched by id, or the
-            // user's stored avatar URL.
-            String userId = UserController.getShared().getCurrentUser().keyLogin;
-            BitmapLoaderTaskByString loaderTask = new BitmapLoaderTaskByString(mProfilePhoto);
-            // For example, a key of "f_12345" gives substring(2) = "12345", which is put into the
-            // get_profile_image_with_id string to form the image address.
-            if (userId.startsWith("f_")) { // load profile image by the id after the "f_" prefix
-                loaderTask.execute(
-                        getString(
-                                R.string.get_profile_image_with_id,
-                                userId.substring(2)
-                        )
-                );
-
-            } else {
-                String url = ServiceHost.getActiveUser().avatarUrl;
-                // A null URL, an empty URL or the literal text "null" all count as no avatar. In
-                // those cases the default camera drawable is shown and no download task starts.
-                if (url == null || url.equals("") || url.equals("null")) {
-                    mProfilePhoto.setImageResource(R.drawable.ic_setting_camera_default);
-                } else {
-                    loaderTask.execute(url);
-                }
-            }
+            // The photo on screen may stay during the download only if it belongs to this user.
+            boolean sameUser = Objects.equals(login, mShownLogin);
+            mShownLogin = login;
+            loadProfilePhoto(getProfilePhotoUrl(login), sameUser);
+        }
+    }
+
+    /**
+     * The login key decides where the photo comes from: an image fetched by id, or the user's
+     * stored avatar URL. Returns null when the user has no avatar.
+     */
+    private String getProfilePhotoUrl(String login) {
+        // For example, a key of "f_12345" gives substring(2) = "12345", which is put into the
+        // get_profile_image_with_id string to form the image address.
+        if (login.startsWith("f_")) {
+            return getString(R.string.get_profile_image_with_id, login.substring(2));
+        }
+        String url = ServiceHost.getActiveUser().avatarUrl;
+        // A null URL, an empty URL or the literal text "null" all count as no avatar.
+        if (url == null || url.isEmpty() || url.equals("null")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Replaces any running photo download with one for the given URL. The default camera drawable
+     * is shown at once when there is no URL, or when the photo on screen is not to be kept while
+     * the new one loads.
+     */
+    private void loadProfilePhoto(String url, boolean keepCurrentPhoto) {
+        cancelPhotoLoad();
+        if (url == null || !keepCurrentPhoto) {
+            mProfilePhoto.setImageResource(R.drawable.ic_setting_camera_default);
+        }
+        if (url != null) {
+            mPhotoTask = new BitmapLoaderTaskByString(mProfilePhoto);
+            mPhotoTask.execute(url);
+        }
+    }
+
+    /**
+     * Must run on the main thread: a task cancelled there never reaches onPostExecute, so its
+     * photo cannot appear afterwards. A transfer already in progress is not interrupted.
+     */
+    private void cancelPhotoLoad() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
         }
     }
 
@@ -830,18 +878,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only the latest download gets here, because starting another one cancels it.
+            mPhotoTask = null;
+            final ImageView imageView = refImgView.get();
+            if (imageView == null) {
+                return;
+            }
             if (bitmap != null) {
-                final ImageView imageView = refImgView.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                imageView.setImageBitmap(bitmap);
             } else {
-                final ImageView imageView = refImgView.get();
-                if (imageView != null) {
-                    // On failure it sets the default drawable on the mProfilePhoto field, not on
-                    // the referenced view, but only while the referenced view is still alive.
-                    SettingFragment.this.mProfilePhoto.setImageResource(R.drawable.ic_setting_camera_default);
-                }
+                imageView.setImageResource(R.drawable.ic_setting_camera_default);
             }
         }
     }
